Registration coverage for members is thin next to students. Only one member path is checked: branch position 3 with a typed branch name, ending at the success alert. Nothing checks that the branch-name card stays hidden until that entry is picked, or that it hides again when a listed branch is chosen. Nothing checks that an empty branch name then stops blocking sign-up. No member is ever confirmed and logged in afterwards, as students are. The wanted tests close these gaps, because a broken toggle or a member account that cannot log in would go unnoticed today.

Today the file has two tests. The student test blanks the father / spouse field, asserts its toast, refills it and reaches the "Registration successful" alert. It then presses the dialog's positive button, waits for `screen::isFinishing` and logs in with "9812345678" and "mypass1". It finally reads "Meena Joshi" back from `txt_student_name`. The member test asserts "Please Select Region", then selects region 2 and prant 1 and checks that `Prantname` is "Mumbai Prant". It waits for the branch spinner to hold four entries and asserts "Please Select Branch". Next it selects branch position 3, sees `cv_branch_name` become `View.VISIBLE`, asserts "Please Enter Branch Name", types "Bandra" and stops at the success alert.

That leaves the member side half covered. The card toggle is only checked in one direction: the test proves position 3 shows it, but not that the card is hidden before that entry is chosen or after another branch is picked. The branch-name check belongs to the card; the comment says position 3 "turns on" that check. So a real user who picks position 3, changes their mind and picks a listed branch should be able to sign up without a branch name. If the screen forgot to hide the card, or kept checking the hidden field, nothing in the suite would notice. The member test also never confirms the dialog or logs in, so a member record that saves wrongly would not be caught.

I want two new member tests. The first reaches the branch list and asserts the card is not visible. It then selects position 3 and asserts `View.VISIBLE`, selects position 1 and asserts the card is no longer visible. Finally it presses sign-up with `edtxt_branch_name` still empty and expects "Registration successful". The second mirrors the student test: position 3, "Bandra" typed, the success alert, the dialog confirmed, the screen finishing, then a login with the typed mobile number and password, ending on the name in `txt_student_name`.

Take an example input: filledForm("3"), region 2, prant 1, then branch 3 and then branch 1, with no branch name typed. No current test drives this path. With the new test, the card reads `View.VISIBLE` after position 3 and not visible after position 1, and sign-up yields "Registration successful" rather than "Please Enter Branch Name". The second example is filledForm("3") through "Bandra". Today it ends at the alert. With the new test it also ends with a `HomeActivity_New` showing "Meena Joshi".

For the hidden state I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. The screen could hide the card either as gone or as invisible, and the behaviour that matters is only that the user cannot see it. That needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` one.

All three member tests need the same setup: region 2, prant 1, the "Mumbai Prant" check and the wait for four branches. Copying those lines three times would spread the spinner positions and the wait around the file. So I move them into one private helper, and the existing member test calls it right after its region toast. Every assertion it makes today stays. The "Mumbai Prant" check and the wait simply run inside the helper, and the comment about why the wait is needed goes with them. The dialog confirmation and the wait for `isFinishing` move into a second helper, used by the student test and the new member login test. This keeps the comment that login starts only once the positive button has closed the screen in one place. Because `waitUntil`'s checked exceptions are not declared anywhere I can rely on, both helpers declare `throws Exception`, as the test methods already do.

I considered growing the existing member test to cover the toggle back and the login too. But that test already walks through three toasts, and a failure late in a long chain hides which step broke. Separate tests that share the helpers make each behaviour its own named failure. I also leave filledForm's string category alone. Turning it into an int is a separate cleanup, and the new tests call it with "3" just as the existing one does.

Some edge cases remain. The four-entry wait must come before any branch is selected, or selecting position 3 could race the adapter. Putting the wait inside the helper guarantees that for every caller. The login test reuses the student's mobile number, which assumes each test starts from a clean store. The student test and the existing member test already both register that number, so this is probably how the base class works. Whether the member home screen fills `txt_student_name` is an assumption worth checking. It is probably the same home activity, since `logIn` returns `HomeActivity_New` whatever the category.

Finally, the header comment describes "the member test" in the singular and says only that it walks the lists. I update it to say that the member tests also check that the card comes and goes with branch position 3 and that a new member logs in the same way a student does.

@@ -3,11 +3,14 @@
  * fields and picks a category and a state. Each test then clears or leaves out one required input
  * at a time and asserts the toast that sign-up shows, until the success alert appears. The student
  * test confirms that alert and waits for the screen to finish. It then logs in with the typed
- * mobile number and password. The member test walks the region, prant and branch lists in order.
+ * mobile number and password. The member tests walk the region, prant and branch lists in order,
+ * check that the branch-name card comes and goes with branch position 3, and log a new member in
+ * the same way as a student.
  */
 package com.selbevio.bvpbkjglobal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.Spinner;
@@ -40,6 +43,25 @@
         return screen;
     }
 
+    /**
+     * Picks the second region and the first prant, then waits until the branch list has filled.
+     */
+    private static void pickMumbaiPrant(RegistrationActivity screen) throws Exception {
+        select(screen, R.id.spinner_selectregion, 2);
+        select(screen, R.id.spinner_selectprant, 1);
+        assertEquals("Mumbai Prant", screen.Prantname);
+        Spinner branches = screen.findViewById(R.id.spinner_selectbranch);
+        // The branch list fills only after a prant is picked, so the helper waits for its four
+        // entries before any branch is chosen.
+        waitUntil(() -> branches.getAdapter().getCount() == 4);
+    }
+
+    private static void confirmRegistration(RegistrationActivity screen) throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Login starts only after the dialog's positive button has closed the registration screen.
+        waitUntil(screen::isFinishing);
+    }
+
     @Test
     public void newStudentRegistersAndLogsInWithTheTypedPassword() throws Exception {
         RegistrationActivity screen = filledForm("4");
@@ -51,9 +73,7 @@
         type(screen, R.id.edtxt_name_father_spouse, "Ramesh Joshi");
         click(screen, R.id.btn_sign_up);
         assertEquals("Registration successful", alert());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Login starts only after the dialog's positive button has closed the registration screen.
-        waitUntil(screen::isFinishing);
+        confirmRegistration(screen);
 
         HomeActivity_New home = logIn("9812345678", "mypass1");
         assertEquals("Meena Joshi", ((TextView) home.findViewById(R.id.txt_student_name)).getText().toString());
@@ -65,13 +85,7 @@
         click(screen, R.id.btn_sign_up);
         assertEquals("Please Select Region", toast());
 
-        select(screen, R.id.spinner_selectregion, 2);
-        select(screen, R.id.spinner_selectprant, 1);
-        assertEquals("Mumbai Prant", screen.Prantname);
-        Spinner branches = screen.findViewById(R.id.spinner_selectbranch);
-        // The branch list fills only after a prant is picked, so the test waits for its four
-        // entries before the branch check.
-        waitUntil(() -> branches.getAdapter().getCount() == 4);
+        pickMumbaiPrant(screen);
         click(screen, R.id.btn_sign_up);
         assertEquals("Please Select Branch", toast());
 
@@ -85,4 +99,35 @@
         click(screen, R.id.btn_sign_up);
         assertEquals("Registration successful", alert());
     }
+
+    @Test
+    public void leavingBranchThreeHidesTheBranchNameCardAndDropsItsCheck() throws Exception {
+        RegistrationActivity screen = filledForm("3");
+        pickMumbaiPrant(screen);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.cv_branch_name).getVisibility());
+
+        select(screen, R.id.spinner_selectbranch, 3);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cv_branch_name).getVisibility());
+
+        // Moving to a listed branch hides the card again, so the empty branch name no longer
+        // blocks sign-up.
+        select(screen, R.id.spinner_selectbranch, 1);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.cv_branch_name).getVisibility());
+        click(screen, R.id.btn_sign_up);
+        assertEquals("Registration successful", alert());
+    }
+
+    @Test
+    public void newMemberRegistersAndLogsInWithTheTypedPassword() throws Exception {
+        RegistrationActivity screen = filledForm("3");
+        pickMumbaiPrant(screen);
+        select(screen, R.id.spinner_selectbranch, 3);
+        type(screen, R.id.edtxt_branch_name, "Bandra");
+        click(screen, R.id.btn_sign_up);
+        assertEquals("Registration successful", alert());
+        confirmRegistration(screen);
+
+        HomeActivity_New home = logIn("9812345678", "mypass1");
+        assertEquals("Meena Joshi", ((TextView) home.findViewById(R.id.txt_student_name)).getText().toString());
+    }
 }
